When the discovery data loads, the activity, sign-in and credit-shop rows take their subtitles straight from the server. If the server sends a null, empty or whitespace-only subtitle, the row's placeholder text is replaced by a blank line and the row looks broken. Empty server subtitles should fall back to the text those rows show before loading. Real server text should still be shown as it is today.

Once discovery is filled, showDiscovery redraws the activity, credit and bean-shop rows with discovery.getActivity(), discovery.getCredits() and discovery.getCreditsMall() as subtitles. openActivities also redraws the activity row with discovery.getActivity() after the user opens it. bindItem only checks titleStr for emptiness. The subtitle is always set, so a null or empty string from the server overwrites the placeholder. Take a response where getCredits() returns "". Today the sign-in row shows the title "签到领取助学豆" over an empty line, even though it showed "助学豆可兑换商品哦！" before loading. A subtitle of "   " looks just as empty, because the whitespace is drawn as it is.

One option is to change bindItem so it skips the subtitle when it is empty. I don't want that. bindItem is shared by the placeholder pass, the loaded pass and the click handlers, and its contract is to set everything whenever the title is present. Skipping the subtitle would also leave the row with whatever text it last had, which is accidental state and not a chosen fallback. Instead I will add a small private static helper next to showDiscovery. It takes the server text and a default, and returns the default when the server text is null or trims to nothing. Otherwise it returns the server text unchanged. The defaults are the same literals that setDefaultItems already uses, so a row with no server text looks exactly as it did before loading.

Two places need the helper. The first is the three server-driven rows in showDiscovery. The news row already uses a fixed literal, so it stays as it is. The second is the redraw in openActivities. Without the helper there, clicking the activity row after a load with an empty activity subtitle would blank it again. Update flags, badge broadcasts, stored times and click listeners stay exactly as they are. Only the subtitle argument changes, and the helper does not touch the strings that are passed to prefs or to the broadcast.

Edge cases: null, "" and whitespace-only all count as missing. Text with leading or trailing spaces around real content is returned untrimmed, as it is today. I use a plain null check and trim() instead of a new dependency, and TextUtils is already imported for bindItem. Take getActivity() returning "期末冲刺活动". Both the current and the new code show "期末冲刺活动". If it returns null, the current code sets the subtitle to null, which shows nothing, and the new code shows "[最新一条活动标题]". If getCreditsMall() returns "  ", the row now shows "百万豪礼等你来！" instead of blank space.

A test should feed a NewDiscovery with empty credits and a null activity into showDiscovery and assert that the sub_title views hold the default strings. It should also check that a non-empty credits-mall string is shown verbatim. Finally, clicking the activity row after that load should leave the placeholder in place.

@@ -81,14 +81,28 @@
         updateIntent.putExtra("isShow",hasUpdate);
         broadcastManager.sendBroadcast(updateIntent);
 
-        bindItem(activityItem,R.drawable.ic_discovery_activity,"活动",discovery.getActivity(),activityUpdated)
-                .setOnClickListener(this);
-        bindItem(creditItem,R.drawable.ic_discovery_sign,"签到领取助学豆",discovery.getCredits(),false)
-                .setOnClickListener(this);
-        bindItem(beanShopItem,R.drawable.ic_discovery_credit_mall,"助学豆商城",discovery.getCreditsMall(),false)
+        bindItem(activityItem,R.drawable.ic_discovery_activity,"活动",
+                subTitleOrDefault(discovery.getActivity(),"[最新一条活动标题]"),activityUpdated)
+                .setOnClickListener(this);
+        bindItem(creditItem,R.drawable.ic_discovery_sign,"签到领取助学豆",
+                subTitleOrDefault(discovery.getCredits(),"助学豆可兑换商品哦！"),false)
+                .setOnClickListener(this);
+        bindItem(beanShopItem,R.drawable.ic_discovery_credit_mall,"助学豆商城",
+                subTitleOrDefault(discovery.getCreditsMall(),"百万豪礼等你来！"),false)
                 .setOnClickListener(this);
         bindItem(newsItem,R.drawable.ic_discovery_news,"精彩资讯","海量资讯大放送！",articleUpdated)
                 .setOnClickListener(this);
+    }
+
+    /**
+     * Returns the server subtitle, or the placeholder shown before loading when the server sent
+     * none (null, empty or only whitespace), so a loaded row never ends up with a blank subtitle.
+     */
+    private static String subTitleOrDefault(String serverText, String defaultText) {
+        if (serverText == null || serverText.trim().length() == 0) {
+            return defaultText;
+        }
+        return serverText;
     }
 
     @Override
@@ -260,7 +274,8 @@
             broadcastManager.sendBroadcast(updateIntent);
 
             bindItem(activityItem, R.drawable.ic_discovery_activity, "活动",
-                    discovery.getActivity(), false).setOnClickListener(this);
+                    subTitleOrDefault(discovery.getActivity(), "[最新一条活动标题]"), false)
+                    .setOnClickListener(this);
             prefs.edit().putLong("activity_update_time",
                     discovery.getActivityUpdateTime()).commit();
         }
